Checking whether a fiscal response carries a flag such as the receipt-to-email marker is awkward today. Callers must fetch the flags list, check it for null, and only then test membership. Forgetting the null check throws when the server omits flags. A null-safe flag check on the response is wanted.

`FisBaseRs` keeps the server's flags as a `List<String>` that Gson fills only when the JSON has a flags key. Otherwise the field stays null, and `getFlags` returns it as is. The only flag the class names, `FLAG_RECEIPT_SEND_TO_EMAIL`, is documented as something to test with `getFlags().contains(...)`. Its own comment warns that a null check must come first. Every caller has to repeat that two-step test, and a missed check becomes a NullPointerException on a response without flags. All the sale, refund, cancel, cash-in/out, correction, batch and report responses derive from this class, so the same test probably recurs across many call sites.

One option is to have `getFlags` return an empty list when the field is null. That changes what an existing getter returns. Code that tells "no flags key" apart from "empty flags" would silently lose the difference. So I keep `getFlags` and the field exactly as they are. I add a method, `hasFlag(String)`, that treats a missing list as having no flags. I also add a named shortcut, `isReceiptSendToEmail()`, for the one flag the class already defines. The shortcut means callers need neither the constant nor the null logic. Gson serializes fields, not methods, so the JSON shape stays the same for all subclasses. The subclasses add no fields and inherit both methods unchanged.

The constant's comment currently tells callers that the contains test needs a null check. That is still true of `getFlags`, but it should now point to the safe check instead. I update it so it does not steer people back to the fragile pattern.

For a response whose JSON has no flags key, `flags` is null. Today `getFlags().contains("RECEIPT_SEND_TO_EMAIL")` throws. With the new method, `hasFlag("RECEIPT_SEND_TO_EMAIL")` and `isReceiptSendToEmail()` both return false. For flags of `["RECEIPT_SEND_TO_EMAIL"]`, both return true. For an empty list, both return false. Tests should cover these three cases and a null argument with a null list, which returns false without throwing.

@@ -15,9 +15,9 @@
 public class FisBaseRs extends Printable {
 
     /**
-     * A string of the same type as the flags entries, for callers that test a response with
-     * getFlags().contains(...). Because getFlags can return null, that test needs a null check
-     * first.
+     * A string of the same type as the flags entries. Test a response for it with
+     * hasFlag(...) or isReceiptSendToEmail(), which treat a missing flags list as no flags;
+     * getFlags().contains(...) still needs a null check first because getFlags can return null.
      */
     public static final String FLAG_RECEIPT_SEND_TO_EMAIL = "RECEIPT_SEND_TO_EMAIL";
 
@@ -64,6 +64,21 @@
 
     public void setFlags(List<String> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when the response carries the given flag. A missing flags list counts as no
+     * flags, so this never throws for a response without the flags key.
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Returns true when the response carries FLAG_RECEIPT_SEND_TO_EMAIL.
+     */
+    public boolean isReceiptSendToEmail() {
+        return hasFlag(FLAG_RECEIPT_SEND_TO_EMAIL);
     }
 
     public Integer getId() {
